The keypad search compares the typed digits with each stored number character by character. Numbers saved with spaces, dashes, dots or brackets, such as "+1 555-0100", disappear as soon as the query runs across a separator. Typing "5550" finds "5550100" but not "+1 555-0100". A keypad user only ever types the characters they would dial, so formatting in the stored number should not affect matching. Separately, filtering with no query at all currently leaves the adapter with no list, so the next count or row lookup crashes. It should show the full contact list again instead.

Today `performFiltering` keeps a contact when `contact.getNumber().toLowerCase()` contains `constraint.toString().toLowerCase()`. That is a raw substring test on the stored text, so every space, dash or bracket in the number is part of what the query has to match. The fragment feeds the keypad text straight into `getFilter().filter(cs)`, and that text is a run of dialable characters with no separators. Any number stored with formatting therefore matches only while the query stays inside one group of digits. For "5550" against "+1 555-0100", the old test asks whether "+1 555-0100" contains "5550", which is false, and the contact vanishes from the results.

The second weakness sits in the same method. When `constraint` is null, the `if` is skipped, `filterResults.values` stays null and `count` is 0. `publishResults` then assigns `contacts = (ArrayList<Contact>) results.values`, so `contacts` becomes null and `notifyDataSetInvalidated()` runs. `getCount`, `getItem` and `getView` all dereference `contacts`, so the list crashes the next time it asks for its size. The comment above the loop even states that values stay unset with no constraint, and it presents that as intended. For a search box, "no query" should mean "show everything".

For matching, I strip the same set of formatting characters from both the stored number and the query, then compare with `contains` as before. A small private static helper, `stripFormatting`, walks the string. It skips whitespace and the characters '-', '.', '/', '(' and ')', and lower-cases everything else with `Character.toLowerCase`. I considered keeping only digits, which is what a keypad mostly produces. That would drop '+', '*' and '#', which a keypad can type, and it would silently remove letters. The old lower-casing shows that letters in a number were meant to match case-insensitively, so dropping them would change that behaviour. Removing only known separators keeps every other character's meaning exactly as it was.

I normalise the query once, just inside the `constraint != null` branch, into a local `query`, instead of calling `constraint.toString().toLowerCase()` on every loop pass as the current line does. Each contact's number goes through the helper inside the loop. I do not add a null check on `getNumber()`. The current code already assumes a non-null number, and that assumption is outside the problem I am fixing.

For the missing query, I add an `else` branch to the existing `if`. It sets `values` to `filteredContacts`, which per the constructor is the full list the adapter was built with and which the filter never reassigns. `count` becomes that list's size, or 0 if the list itself is null. `publishResults` then reinstates the full list. With a non-empty list, `count > 0` takes the `notifyDataSetChanged()` path, so the list simply redraws everything. I prefer handling this in `performFiltering` rather than adding a null fallback in `publishResults`. `performFiltering` is where the results are decided, and that way `publishResults` keeps trusting what it receives. I only add a comment there saying what `values` now holds.

Two worked examples. With query "5550" and number "+1 555-0100", the old test is false. The new test compares "+15550100" with "5550", which contains it, so the contact is kept. With `filter(null)` on an adapter built from three contacts, the old code sets `contacts` to null and the following `getCount()` throws. The new code publishes the original three-element list with count 3, and all three rows show.

There are a few edge cases to note. A query made only of separators, such as "-" or " ", used to match only numbers containing that literal character. It now strips to the empty string, and `contains("")` is true, so every contact is kept. That is the same as an empty query today, and I say so in the filter comment. A query typed with its own spacing, like "555 01", now also matches "5550100", which is the point of the change. A number and a query with no separators behave exactly as before, apart from the switch from `String.toLowerCase()` to per-character `Character.toLowerCase`. That switch only matters for locale-specific letters, not for digits or symbols.

Several comments become false and need mending. The loop comment's example and its remark about unset values no longer hold, so it now describes separator-insensitive matching and the empty-query case. The file header says the list is filtered by number, and it should mention that formatting is ignored and that a missing query restores the full list. The helper gets a short Javadoc listing exactly which characters it drops.

Nothing outside the filter changes. `getFilter()` still returns the same `contactFilter`, and the constructor and `getView` are untouched. The fragment's `new KeypadAdapter(getActivity(), contacts)` and `getFilter().filter(cs)` calls compile and behave as before, except that they now find formatted numbers. The one change a caller would notice is that `filter(null)` now shows every contact instead of leaving the adapter unusable.

A test should pin down the following. Filtering "5550" over contacts numbered "+1 555-0100", "(555) 0100" and "5550100" keeps all three. Filtering "0155" keeps "0155" but not "+1 555-0100". Filtering "ab" still matches a number containing "AB", which confirms case-insensitivity survives. Filtering "-" keeps everything. Finally, `filter(null)` followed by `getCount()` returns the full list's size rather than throwing.

@@ -3,7 +3,9 @@
  * getView call inflates a fresh row showing the name, the number and a letter avatar. Each row
  * also has an info button that opens ContactDetailActivity for that contact. The filter reads the
  * full list kept in filteredContacts and replaces the shown list, contacts, which getCount,
- * getItem and getView all read.
+ * getItem and getView all read. Matching ignores the spaces, dashes, dots, slashes and brackets
+ * that stored numbers are often formatted with, and filtering with no query at all shows the
+ * full list again.
  */
 package com.syteto.adapter;
 
@@ -50,27 +52,34 @@
 
 			FilterResults filterResults = new FilterResults();
 			ArrayList<Contact> list = new ArrayList<Contact>();
-			// Keeps contacts whose number contains the query, ignoring case, so "55" keeps both
-			// "+1 555 0100" and "0155". Lower-casing changes only letters in the number. With no
-			// constraint, values stay unset and count is 0.
+			// Keeps contacts whose number contains the query once formatting is stripped from both
+			// and both are lower-cased, so "5550" keeps "+1 555-0100", "(555) 0100" and "5550100".
+			// A query made only of formatting characters strips to "" and keeps every contact, as
+			// an empty query does. With no constraint, the full list is published instead.
 			if (constraint != null && filteredContacts != null) {
+				String query = stripFormatting(constraint.toString());
 				int length = filteredContacts.size();
 				int i = 0;
 				while (i < length) {
 					Contact contact = filteredContacts.get(i);
-					if(contact.getNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if(stripFormatting(contact.getNumber()).contains(query)) {
 						list.add(contact);
 					}
 					i++;
 				}
 				filterResults.values = list;
 				filterResults.count = list.size();
+			} else {
+				// No query: publish the constructor's full list so contacts is never left unset.
+				filterResults.values = filteredContacts;
+				filterResults.count = filteredContacts == null ? 0 : filteredContacts.size();
 			}
 			return filterResults;
 		}
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
+			// values holds the matches or, with no constraint, the full list the adapter was built with.
 			contacts = (ArrayList<Contact>) results.values;
 			// A non-empty result reports a change; an empty one invalidates the data set.
 			if (results.count > 0) {
@@ -80,6 +89,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Lower-cases a number or query and drops the formatting put between its digits: whitespace,
+	 * '-', '.', '/', '(' and ')'. Every other character, including '+', '*', '#' and letters, is kept.
+	 */
+	private static String stripFormatting(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
     
     @Override
 	public int getCount() {
